A learning video item loses its attached practice data whenever it is passed between screens. Only the seven fields read from JSON go through the Parcel, so a copy rebuilt on the other side always has a null exercise and a null detail. The study screen reads both to show and cache the reward time and reward toy, so those rewards quietly vanish after the item crosses an Intent or is restored from saved state. The item should carry its exercise and detail along whenever the platform can marshal them, and arrive intact.

Right now `writeToParcel` writes `id` and then six strings: cover, description, size, teacher, title and url. `readBean` in `CREATOR` reads them back in the same order into a fresh bean built with the no-argument constructor. The two private fields, `exercise` of type `PracticeBean` and `detail` of type `PracticeDetailBean`, are never written. The header comment says so plainly: a copy rebuilt by `CREATOR` has both as null.

That matters because of how the bean is used. The bean is built by calling `parseJson`, then `setExercise` and `setDetail`, so a freshly built item does have both values. The study activity later calls `getExercise()` and `getDetail()` on its current bean and puts the results into a data cache as the reward time and reward toy beans. If that activity gets its bean from an Intent extra, which is what being Parcelable is for, both getters return null there. The rewards are then lost with no error at all. The same happens on any save and restore of instance state.

I can't make the two beans Parcelable from here, because they belong to other classes. What this class can do is hand them to the Parcel in a form it can marshal. `Parcel.writeValue` already handles any value that is `Parcelable` or `Serializable` and writes its own type tag, and `readValue` reverses it given a class loader. So I check the runtime value first. If it is one of those two kinds, I write a present marker and then `writeValue`. Otherwise, including null, I write an absent marker and nothing else. On the read side an absent marker yields null, which matches today's result. A present marker yields `readValue` with this class's own loader. Passing the loader matters: with null, a `Parcelable` defined in the app could not be found when it is unmarshalled.

I also considered calling `writeParcelable` directly. That only compiles if the two bean types are known to implement `Parcelable`, and that still has to be checked; probably at least one of them does not. Checking against `Object` at run time compiles whatever those classes look like. It also degrades to the old behaviour for any bean that cannot be marshalled. I also rejected serializing the beans to JSON text. This class only knows how to parse its own keys, not how to write the nested beans back out.

I keep the marker separate from `writeValue`'s own null handling on purpose. `writeValue(null)` would work, but a non-marshallable bean would make `writeValue` throw a runtime exception. Checking first lets such a bean fall back to absent instead of breaking the whole parcel. There is one remaining risk. If a bean is `Serializable` but holds a field that is not, Java serialization will still throw inside `writeValue`. Whether `PracticeBean` or `PracticeDetailBean` has such a field still has to be checked. I note it rather than wrap the call in a catch, because a half-written value would corrupt the rest of the parcel.

On the read side I type-check what comes back before assigning it. A value that is not a `PracticeBean` or `PracticeDetailBean` leaves the field null and does not throw a `ClassCastException`. The `readBean` method sits inside the anonymous `Creator` within this class, so it can assign the private fields directly, as it already does for the public ones.

The order has to stay symmetric. The seven existing fields keep their current order and position, and the two attached beans follow them: exercise first, then detail. The two helpers sit at class level as private static methods, one for writing and one for reading. That way `writeToParcel` and `readBean` each gain two clear lines for the beans rather than repeated branching. The marker values are two private constants so both sides use the same numbers.

Take a bean with id 12, title "Fractions", an exercise set, and a detail left null. Today the copy has id 12, title "Fractions", and null for both getters. After the change, if the exercise bean is `Serializable` or `Parcelable`, the stream carries the seven fields, then marker 1 and the exercise value, then marker 0. The copy has id 12, title "Fractions", an equal but distinct exercise instance, and a null detail. If the exercise bean is neither kind, the stream carries the seven fields and two 0 markers, and the copy looks just as it does today.

The change does not affect JSON parsing, the getters and setters, or any public field. Callers that only read `cover`, `title` and `description` see the same values. `describeContents` stays 0. That is still right unless one of the attached beans carries a file descriptor, which seems unlikely for reward data.

The Parcel layout does grow by two ints plus the values. This is only a concern for parcels written by one build and read by another, and parcels used for Intents and instance state are written and read by the same app build. I treat that as acceptable and do not try to read an older layout.

Some comments become false and need fixing. The file header must now say that the attached beans travel when they can be marshalled and are otherwise null on the copy. The order comment in `writeToParcel` must list the two trailing beans. The comment in `readBean` should say the attached beans are restored too. I also add a short note on the setters, so whoever attaches a bean knows it only survives parceling if its class is `Parcelable` or `Serializable`.

A test should write a bean with both attached values set to marshallable instances into a Parcel. It should reset the data position, read the bean back through `CREATOR`, and check that all seven fields match and that both getters return non-null values of the right type. A second case should leave both beans null and confirm that the read consumes exactly what was written, so a value appended after the bean in the same parcel still reads back correctly. A third case should cover a bean whose class cannot be marshalled, checking that it comes back as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one learning video item parsed from JSON and makes it Parcelable, so it can travel between
- * Android components. Only the seven JSON-parsed fields go through the Parcel. The exercise and
- * detail beans are attached afterwards by setters and are not written, so a copy rebuilt by
- * CREATOR has both as null.
+ * Android components. The seven JSON-parsed fields always go through the Parcel. The exercise and
+ * detail beans are attached afterwards by setters; each of them follows the seven fields when its
+ * runtime class is Parcelable or Serializable. Otherwise only an absent marker is written for it,
+ * and a copy rebuilt by CREATOR has that bean as null.
  */
 package com.velnomex.home.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.android.net.response.JsonResponseHandler;
+
+import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,13 @@
 	public String teacher;	//老师名称
 	private PracticeBean exercise;		//奖励玩乐时间
 	private PracticeDetailBean detail;	// 奖励玩具
+
+	/**
+	 * Marker written before each attached bean: absent means no value follows and the copy keeps
+	 * null, present means the value follows as written by Parcel.writeValue.
+	 */
+	private static final int ATTACHED_ABSENT = 0;
+	private static final int ATTACHED_PRESENT = 1;
 	
 	@Override
 	public void parseJson(JSONObject jsonObject) throws JSONException {
@@ -45,6 +55,9 @@
 		return exercise;
 	}
 
+	/**
+	 * The exercise survives parceling only if its runtime class is Parcelable or Serializable.
+	 */
 	public void setExercise(PracticeBean exercise) {
 		this.exercise = exercise;
 	}
@@ -53,6 +66,9 @@
 		return detail;
 	}
 
+	/**
+	 * The detail survives parceling only if its runtime class is Parcelable or Serializable.
+	 */
 	public void setDetail(PracticeDetailBean detail) {
 		this.detail = detail;
 	}
@@ -75,7 +91,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match readBean field for field: id, then cover, description, size,
-		// teacher, title and url.
+		// teacher, title and url, then the attached exercise and detail beans.
 		dest.writeInt(id);
 		dest.writeString(cover);
 		dest.writeString(description);
@@ -83,6 +99,30 @@
 		dest.writeString(teacher);
 		dest.writeString(title);
 		dest.writeString(url);
+		writeAttached(dest, exercise);
+		writeAttached(dest, detail);
+	}
+
+	/**
+	 * Writes an attached bean if the Parcel can marshal it, otherwise only the absent marker.
+	 */
+	private static void writeAttached(Parcel dest, Object value) {
+		if (value instanceof Parcelable || value instanceof Serializable) {
+			dest.writeInt(ATTACHED_PRESENT);
+			dest.writeValue(value);
+		} else {
+			dest.writeInt(ATTACHED_ABSENT);
+		}
+	}
+
+	/**
+	 * Reads what writeAttached wrote; returns null for the absent marker.
+	 */
+	private static Object readAttached(Parcel source) {
+		if (source.readInt() != ATTACHED_PRESENT) {
+			return null;
+		}
+		return source.readValue(LearnByDoBean.class.getClassLoader());
 	}
 	
 	/**
@@ -102,7 +142,7 @@
 
 		public LearnByDoBean readBean(Parcel source) {
 			// Uses the no-argument constructor and fills the fields directly, without calling
-			// parseJson.
+			// parseJson. The attached beans are restored too when they were written.
 			LearnByDoBean bean = new LearnByDoBean();
 			bean.id = source.readInt();
 			bean.cover = source.readString();
@@ -111,6 +151,14 @@
 			bean.teacher = source.readString();
 			bean.title = source.readString();
 			bean.url = source.readString();
+			Object exercise = readAttached(source);
+			if (exercise instanceof PracticeBean) {
+				bean.exercise = (PracticeBean) exercise;
+			}
+			Object detail = readAttached(source);
+			if (detail instanceof PracticeDetailBean) {
+				bean.detail = (PracticeDetailBean) detail;
+			}
 			return bean;
 		}
 
